The passcode screen repeats set-up work at every step of an entry, on the UI thread, while the user is tapping digits. Each callback looks its view up again, the title is written even when it already reads the same, the Cancel fade-in is loaded from its resource every time, and the remove question is rebuilt on every request. Within one visit to the screen, repeated steps should cost only what really changes. Texts, timing and results must stay as they are. If the remove question is already open, asking for it again should leave that single one open.

This screen is driven from outside: the presenter receives PIN events and answers by calling small methods here that touch one view each. Those methods are the hot path of the class, because they run between one tap and the next on the thread that also draws the keypad and its dots. None of them is slow alone, but each does some work that its previous call already did, and a retry after a mismatch goes through the whole set again.

There are four kinds of repetition. The views are reached through the synthetic properties, such as titleTextView!! and pinLockView!!, on every call. The title is assigned without regard to what it shows. The fade-in goes through AnimationUtils.loadAnimation on every start, which parses an XML resource. The remove dialog is put together from a fresh builder, with three string lookups, each time it is wanted.

The view lookups are the smallest cost, and I don't want to oversell them. For an activity the synthetic accessors normally keep a map from id to view, so a repeated access is probably a map lookup with a boxed key and not a walk of the view tree. Still, four plain fields filled in onCreate remove even that, and they make it plain that these are the same four views for the life of the screen. The indicator dots are used once, during set-up, so they gain nothing from a field and stay as they are.

Where the fields are filled matters. The presenter is handed the activity in its constructor and could call back from there; it probably does not, but a lateinit field read too early would throw where the synthetic property works today. So the four assignments belong directly after setContentView and before the presenter is created. Every callback then finds its view ready, whichever moment the presenter picks.

The title is where skipping work pays most directly. A TextView that is given an equal string does not ignore it: it still builds its text layout again and redraws. Take two calls of setTitleTextView in a row with "Set passcode" as the example input. Under the present lines both assign the text. With the comparison in place the first assigns it, and the second finds the same characters and leaves the view alone. A following call with "Enter passcode" differs and is assigned as before.

I compare against the text the view holds, not against a remembered copy of the last argument. A copy would be a second record of the same fact, and it would be wrong the day anything else writes to the title. The text property is a CharSequence, so it has to be turned into a String first; comparing the two directly could report a difference between equal characters held in different types.

I considered the same kind of guard for the two visibility setters and decided against it. View.setVisibility already returns early when the value does not change, so a check in front of it would only duplicate the platform. I also leave clearPin unconditional. Skipping the reset for an empty PIN would mean tracking the entered length here, alongside the count the keypad keeps for itself, and a mistake in that would leave stale digits behind. That is a poor trade for one avoided reset.

The fade-in can be kept and started again. View.startAnimation resets the animation it is given and marks it to begin on the next frame, so an instance that has already finished, or is still running, starts from the beginning. The start offset is a property of the instance and survives that reset, so it needs to be set only once. With three fade-ins in one visit, the present lines read R.anim.fade_in_short three times and set 300 each time; afterwards the resource is read on the first start only, and all three still wait 300 ms.

The dialog follows the same reasoning, with one visible consequence. An AlertDialog that has been cancelled can be shown again with its message and buttons intact, so one instance serves every opening. Today two requests in quick succession create two dialogs, one on top of the other, and the user has to answer both. With a single instance, show on a dialog that is already up just keeps it up, so one answer closes it. That is the only difference a caller can notice, and I think it is the behaviour people expect.

Both objects are created on first use and not in onCreate. Many visits probably never open the remove question, and preparing it up front would move its cost into the start of the screen, where it would be felt by everyone. Both are touched only from the UI thread, so the lazy delegates can go without locking. They belong to the activity instance, so a recreated activity gets new ones with its own resources and nothing outlives the screen. If the manifest keeps this activity alive across a locale change, the dialog would hold its old wording; that is worth a glance, though the usual recreation avoids it.

The click handlers keep their order: confirming notifies the presenter first and cancels the dialog second, and declining only cancels. The positive handler reads the presenter property when it is clicked, not when the dialog is built, so keeping the dialog does not tie it to a particular presenter object. All the methods PasscodePresenter calls keep their names, parameters and return types, so it needs no change.

One edge moves slightly. Because the four views are now required in onCreate, a layout variant that lacked one of them would fail at start-up and not at the first callback that needs it. The set-up code already demands the Cancel button and the keypad there, so only the title and the mismatch text are new to that moment. A passcode screen without either would be broken anyway, and I would check any alternative layouts for them.

A test should pin the parts where reuse could go wrong. Setting one title twice and then another must end with the second title showing. Starting the fade-in again after it has finished must run it again with the 300 ms offset. Asking for the remove question twice must leave one dialog on screen; declining it and asking again must bring it back, and confirming then must notify the presenter exactly once. The existing flows for cancel, back and a completed PIN should give the same results as now.

@@ -10,12 +10,15 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.andrognito.pinlockview.PinLockListener
+import com.andrognito.pinlockview.PinLockView
 import com.galbetra.weddingplanner.AppConstants
 import com.galbetra.weddingplanner.R
 import com.galbetra.weddingplanner.presenter.PasscodePresenter
@@ -29,16 +32,51 @@
     var state: Int = AppConstants.PasscodeStates.EnterNewPasscode.ordinal
     var temporaryPasscode: String = ""
 
+    // Resolved once in onCreate, so the calls the presenter makes while digits are entered do not
+    // look their view up each time.
+    private lateinit var titleView: TextView
+    private lateinit var mismatchView: View
+    private lateinit var cancelView: View
+    private lateinit var pinView: PinLockView
+
+    // Loaded at the first fade-in and then reused; startAnimation resets it for every run.
+    private val cancelFadeIn: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_short)
+        // The fade-in starts 300 ms after the call.
+        animation.startOffset = 300
+        animation
+    }
+
+    // Built when it is first asked for; a cancelled dialog can be shown again.
+    private val removeDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.passcode_dialog_message))
+                .setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { dialog, id ->
+                    presenter.notifyPresenterOfDialogConfirmClicked()
+                    dialog.cancel()
+                })
+                .setNegativeButton(getString(R.string.no), DialogInterface.OnClickListener { dialog, id ->
+                    dialog.cancel()
+                })
+        builder.create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passcode)
+        // Set before the presenter is created, as the methods it calls back rely on them.
+        titleView = titleTextView!!
+        mismatchView = passcodeDoesNotMatchTextView!!
+        cancelView = cancelButton!!
+        pinView = pinLockView!!
+
         presenter = PasscodePresenter(this)
-        cancelButton!!.setOnClickListener {
+        cancelView.setOnClickListener {
             presenter.notifyPresenterOfCancelButtonClick()
         }
         // The dots are attached so the indicator follows each digit entered.
-        pinLockView!!.attachIndicatorDots(indicator_dots)
-        pinLockView!!.setPinLockListener(object : PinLockListener {
+        pinView.attachIndicatorDots(indicator_dots)
+        pinView.setPinLockListener(object : PinLockListener {
             override fun onComplete(pin: String) {
                 presenter.notifyPresenterOfPinCompleted(pin)
             }
@@ -63,15 +101,18 @@
     }
 
     fun setTitleTextView(text: String) {
-        titleTextView!!.text = text
+        // An equal text would still make the view build its text layout and draw again.
+        if (titleView.text.toString() != text) {
+            titleView.text = text
+        }
     }
 
     fun clearPin() {
-        pinLockView!!.resetPinLockView()
+        pinView.resetPinLockView()
     }
 
     fun setVisibilityForWrongPasscodeTextView(visibilty: Int) {
-        passcodeDoesNotMatchTextView!!.visibility = visibilty
+        mismatchView.visibility = visibilty
     }
 
     // The back press is only forwarded; default back happens only if the presenter calls
@@ -105,26 +146,15 @@
     }
 
     fun setCancelButtonVisibility(visibility: Int) {
-        cancelButton!!.visibility = visibility
+        cancelView.visibility = visibility
     }
 
     fun startFadeInCancelButton() {
-        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_short)
-        // The fade-in starts 300 ms after the call.
-        animation.startOffset = 300
-        cancelButton!!.startAnimation(animation)
+        cancelView.startAnimation(cancelFadeIn)
     }
 
     fun startRemoveDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.passcode_dialog_message))
-                .setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { dialog, id ->
-                    presenter.notifyPresenterOfDialogConfirmClicked()
-                    dialog.cancel()
-                })
-                .setNegativeButton(getString(R.string.no), DialogInterface.OnClickListener { dialog, id ->
-                    dialog.cancel()
-                })
-        builder.create().show()
+        // Has no effect on a dialog that is already open.
+        removeDialog.show()
     }
 }
